The -n option of the matching distance offers only two behaviours: 0 returns the raw flow cost, and every other value applies the same size-based normalization. There is no way to get the average cost per instance, which is easier to compare across bags of very different sizes. Please add that as normalization type 2, leaving type 0 and the default unchanged.

After the native solver returns `flowCost`, `distanceSet` divides it by `multiplier` to undo the earlier scaling. The result then depends on `normalizationType`. Type 0 returns the plain cost. Any other value returns 2*cost / (cost + (set1Size + set2Size) / 2.0). The check is `normalizationType == 0` followed by an unconditional else, so values 1, 2 and -5 all behave the same. The option is an integer, yet only the distinction between zero and non-zero matters today. The -n help text, "Matchings Normalization Type.", does not say what any value means.

I want a third mode, type 2, that divides the cost by the size of the larger set. The larger set is the one every row of `MatrisDistance` comes from. Each of its instances is either matched or paid for as unmatched, so cost divided by that size is an average price per instance. Unlike the current formula, it does not level off toward 2 as the cost grows. I use `Math.max(set1Size, set2Size)` directly so the meaning is plain at the point of use. Both sizes should be non-zero by the time the native call has run, because the empty cases probably return before the solver is reached. The division is therefore safe.

I keep the fall-through rule for every value other than 0 and 2. Someone might already pass -n 1 or another non-zero value and rely on the current formula, and the default `NORMALIZATION_TYPE_DEFAULT` stays 1. I pull `flowCost / multiplier` into a local `cost` so the three branches read alike. The type-1 expression keeps exactly the same arithmetic, so the default result does not change by a single bit. The existing bags test expects 2/3 under the default settings and should still get it. The help text for -n should list the three behaviours so users can discover type 2 without reading the source. The -M description keeps its advice about normalized matchings.

Take sets of sizes 3 and 2 where the solver returns 1500, so cost is 1.5 with multiplier 1000. Type 0 gives 1.5, before and after the change. Type 1 gives 2*1.5 / (1.5 + 2.5) = 0.75, before and after. Type 2 gives 0.75 today and 1.5 / 3 = 0.5 under the new lines. That is the one caller-visible difference: anyone who currently passes -n 2 gets the new meaning. With equal sizes 2 and 2 and a cost of 0.4, type 2 gives 0.2.

A test should fix type 2 on a small pair of bags against the hand-computed average. It should also check that types 0 and 1 still return their present values. The early returns for empty sets are outside this change: when exactly one set is empty they still return `M` unscaled, whatever the type.

@@ -126,10 +126,15 @@
 
 		//the last multiplier is there because we initially multiplied 
 		//by 'multiplier'(123.4xxx => 123400).
+		double cost = flowCost / multiplier;
 		if (normalizationType == 0)
-			return flowCost / multiplier;
-		else
-			return 2*(flowCost / multiplier)/ (( (flowCost / multiplier) + (set1Size + set2Size) / 2.0 ));
+			return cost;
+		// Type 2 averages the cost over the larger set, i.e. over every
+		// instance that is either matched or paid for as unmatched.
+		if (normalizationType == 2)
+			return cost / Math.max(set1Size, set2Size);
+		// Any other type keeps the normalization by the set sizes.
+		return 2*cost/ (( cost + (set1Size + set2Size) / 2.0 ));
 
 	}
 
@@ -194,7 +199,9 @@
 			o = (Option) e.nextElement();
 			fv.addElement(o);
 		}
-		fv.addElement(new Option("\tMatchings Normalization Type.\n", "n", 1,
+		fv.addElement(new Option("\tMatchings Normalization Type\n"
+				+ "\t(0 = raw flow cost, 2 = flow cost per instance of the\n"
+				+ "\tlarger set, any other value = normalized by the set sizes).\n", "n", 1,
 				"-n <num>"));
 		
 		fv.addElement(new Option("\t Cost of unmatched instances (Should be 1.0 if normalized matchings are used).\n", "M", 1,
